A promotions load has no single, reliable outcome. If the per-network page cannot be fetched, the user gets an error even though the list can still be asked for by network name, which is exactly what the offline path does. If a retry overlaps an earlier load, whichever answer arrives last wins, so an old error can replace a fresh list. A bundle without a network also crashes the offline path and the filter step. Each load should try the by-name list before failing, ignore answers from superseded loads, and cope with a missing network.

Today loadPromotions picks one of two routes by connectivity. Online, loadPromotionDetail raises the loading indicator and runs detailService against promotionUrl with a PromotionRefreshCallback. Offline, the view gets showNoNetwork and loadPromotionsList runs listService with the network name and a PromotionFetchCallback. The two routes never meet. If the online fetch fails, PromotionRefreshCallback.onError hides the indicator and shows the throwable's message, and that is the end of it. Yet the offline route shows that listService can produce a list from the network name alone, without the page. So a user with connectivity whose page fetch fails sees less than a user with none.

The second weakness is overlap. retry simply calls loadPromotions again, and nothing ties a callback to the load that started it. Both callbacks write the shared promotions field and drive the same view. Take a first online load that is slow and then fails, and a retry that succeeds. If the retry's onNext lands first and the first load's onError lands after it, the view shows the fresh list and then gets showError with the old message. The loading indicator is also hidden by whichever callback comes last. The presenter has no notion of which load is current.

The third weakness is the missing network. loadArguments already allows for phoneNetwork being null: equalsIgnoreCase keeps the fallback address, so the online route still has a URL. But loadPromotionsList calls phoneNetwork.getName() unconditionally, so going offline with no network in the bundle throws right after showNoNetwork and showLoading. On the online route with no network, a non-empty result reaches filterPromotions, which also reads phoneNetwork.getName(). There the failure happens inside onNext, after promotions was assigned but before showPromotions and hideLoading run.

I want one idea to cover all three: each call to loadPromotions is a numbered load, and only the current load may touch the view or the stored list. I keep an int counter that loadPromotions increments, and every callback the load creates carries the number it was started with. A small check compares that number with the counter. A callback whose number is no longer current still prints its stack trace and still calls super.onNext, as before, but then returns without writing promotions or calling the view.

The fallback then fits in naturally. PromotionRefreshCallback.onError, for a current load with a network, does not give up. It calls loadPromotionsList with the same number and hands over the throwable it received. PromotionFetchCallback gains two fields: the number and that original throwable, which is null on the plain offline route. If the fallback succeeds, the list is stored and shown and the indicator is hidden, exactly as on the offline route, and no error appears. If the fallback fails too, the indicator is hidden and showError gets the message of the original online failure. That message text is what the user would have seen before, and it describes the first thing that went wrong. The by-name failure is still printed.

For the indicator, loadPromotionsList no longer raises it itself. On the offline route loadPromotions calls view.showLoading just before loadPromotionsList, still after showNoNetwork, so the call order the view sees there does not change. On the fallback route the indicator raised by loadPromotionDetail is simply left up until the by-name request ends. The view sees no second showLoading and no flicker between the two requests.

For the missing network, a small helper tells whether loadArguments found one. Offline without one, there is nothing to ask listService for, so the notice is the whole outcome. In that branch I also call view.hideLoading. The case I have in mind is an online load still running when connectivity drops and a retry arrives offline. That earlier load is now stale, so its callbacks will no longer clear the indicator it raised, and this new load has to. Online without a network, PromotionRefreshCallback skips filterPromotions but still stores and shows the results. In onError it shows the error at once, since the fallback needs a name. filterPromotions keeps reading the name directly, and its comment now says callers check first.

I considered other ways out that the code suggests. One is to call unsubscribe on the use cases at the start of each load, as onStop does. But listService also serves loadPromotionsByKeyword, so that would kill a running keyword search. I also don't know that a use case can be executed again after unsubscribe, so that would still need checking. Another is a boolean that makes retry do nothing while a load runs. But retry is the user's explicit request, usually made because something looks stuck, and ignoring it is the worse outcome. A counter needs nothing from the use cases, leaves the keyword route alone and makes the newest request win, which is what the user asked for last.

The fallback goes through loadPromotionsList rather than a separate method so the offline and fallback routes share one request and one callback type. They differ only in whether an earlier failure is being carried. I do not run filterPromotions on the fallback result. The by-name route has never filtered on the offline path, and a list from the fallback is the same kind of list, so treating it alike keeps one rule for listService results.

Some things stay as they are. loadPromotionsByKeyword and PromotionListCallback take no part in numbering, so keyword results still reach the listener one by one whether or not a load is running. onStop still unsubscribes all three use cases. The online success path still filters only a non-empty list and still passes the raw results, null included, to showPromotions. One thing to keep in mind: a fallback request and a keyword search both set listService's parameter through handleResult. That was already true of the offline route and a keyword search, so this adds no new kind of sharing, though the use case probably deserves a look if both ever run at once.

Two examples with values. Online with network Mobifone, the page fetch fails with some message m. Now, the view gets showLoading, then hideLoading and showError(m). Afterwards, listService gets the query "Mobifone" while the indicator stays up. If it returns a list, the view gets showPromotions with that list and hideLoading, with no error. If it fails, the view gets hideLoading and showError(m). Second, a slow load numbered 1 is followed by a retry numbered 2 whose list arrives first. Now, load 1's late onError shows m over load 2's list. Afterwards, load 1's callback sees that 1 is no longer current and returns, and the view keeps load 2's list.

The header comment at the top of the class and the javadoc of the promotions field describe the routes and what reaches the field. They have to state the fallback, the missing-network case and the dropping of stale results, or they become false.

A test should use fake use cases that capture their subscribers so callbacks can be fired in any order. It should check that a stale onNext or onError leaves both the view and the stored list alone, and that an online failure with a network issues the by-name request without a second showLoading. It should check that the fallback shows its list without an error on success and shows the original message on failure. And it should check that a bundle without a network gives showNoNetwork and hideLoading offline, and shows online results without calling filterService.

@@ -1,10 +1,13 @@
 /*
  * Loads promotions for one network and picks the path by connectivity. Online, detailService
  * fetches the list from the per-network page, the list is stored and shown, and filterService runs
- * over it. Offline, the view shows a notice and listService fetches by network name.
- * loadPromotionsByKeyword takes a separate route that hands each result to the listener instead of
- * the view. attachView and loadArguments must run before loadPromotions, since both paths read
- * view, phoneNetwork and promotionUrl. onStop unsubscribes all three use cases.
+ * over it. If that fetch fails, listService is asked by network name before the error is shown, and
+ * the error appears only when that request fails too. Offline, the view shows a notice and
+ * listService fetches by network name; without a network from loadArguments the notice is all that
+ * is shown. Each call to loadPromotions starts a new load, and results of an older load that arrive
+ * late are dropped. loadPromotionsByKeyword takes a separate route that hands each result to the
+ * listener instead of the view. attachView and loadArguments must run before loadPromotions, since
+ * both paths read view, phoneNetwork and promotionUrl. onStop unsubscribes all three use cases.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
     private PromotionView view;
     private PhoneNetworkModel phoneNetwork;
     /**
-     * Holds the last list received from either load path; filterPromotions passes it along with
-     * the network name.
+     * Holds the last list received by the current load, from either path; results of a load that
+     * has been superseded never reach it. filterPromotions passes it along with the network name.
      */
     private List<PromotionModel> promotions;
     /**
@@ -36,6 +39,13 @@
     private String promotionUrl;
 
     private PromotionListener listener;
+
+    /**
+     * Numbers the calls to loadPromotions. Every callback of a load keeps the number the load was
+     * started with and drops its result once a newer load has begun, so a retry that overlaps an
+     * earlier load is not overwritten by the older answer.
+     */
+    private int loadGeneration;
 
     public PromotionPresenterImpl(UseCase detailService, UseCase filterService,
                                   UseCase listService) {
@@ -90,23 +100,44 @@
 
     private void filterPromotions() {
         // Sends the network name and the stored list together; the Boolean result is only logged.
+        // Callers check hasPhoneNetwork first, since the name is read here.
         filterService.handleResults(phoneNetwork.getName(), promotions);
         filterService.execute(new PromotionCheckCallback());
     }
 
-    private void loadPromotionsList() {
+    /**
+     * Asks listService for the list by network name on behalf of the load numbered generation.
+     * onlineError is null on the offline path. On the fallback path it is the failure of the
+     * online fetch, whose message is shown if this request fails as well. The caller raises the
+     * loading indicator, so the fallback keeps the one already shown.
+     */
+    private void loadPromotionsList(int generation, Throwable onlineError) {
+        // The network name is the query, so callers check hasPhoneNetwork first.
+        listService.handleResult(phoneNetwork.getName());
+        listService.execute(new PromotionFetchCallback(generation, onlineError));
+    }
+
+    private void loadPromotionDetail(int generation) {
         view.showLoading();
 
-        // The network name is the query, so phoneNetwork must already be set by loadArguments.
-        listService.handleResult(phoneNetwork.getName());
-        listService.execute(new PromotionFetchCallback());
-    }
-
-    private void loadPromotionDetail() {
-        view.showLoading();
-
         detailService.handleResult(promotionUrl);
-        detailService.execute(new PromotionRefreshCallback());
+        detailService.execute(new PromotionRefreshCallback(generation));
+    }
+
+    /**
+     * True once loadArguments found a network in its bundle. The by-name request and the filter
+     * both read its name, so neither runs without it.
+     */
+    private boolean hasPhoneNetwork() {
+        return phoneNetwork != null;
+    }
+
+    /**
+     * A callback belongs to the current load only while no later call to loadPromotions has
+     * started another one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -139,13 +170,22 @@
 
     @Override
     public void loadPromotions() {
+        // A new number makes every callback of an earlier load stale.
+        int generation = ++loadGeneration;
         if (isNetworkAvailable()) {
-            loadPromotionDetail();
+            loadPromotionDetail(generation);
         } else {
             // Offline, the notice is shown and the list is still requested from listService, whose
             // result replaces the shown list.
             view.showNoNetwork();
-            loadPromotionsList();
+            if (hasPhoneNetwork()) {
+                view.showLoading();
+                loadPromotionsList(generation, null);
+            } else {
+                // Without a network there is no name to ask for. An indicator left by an earlier
+                // load is cleared, since that load's callbacks are now stale and will not clear it.
+                view.hideLoading();
+            }
         }
     }
 
@@ -204,21 +244,38 @@
     }
 
     class PromotionFetchCallback extends NoOpSubscriber<List<PromotionModel>> {
-        private PromotionFetchCallback() {
+        private final int generation;
+        private final Throwable onlineError;
+
+        private PromotionFetchCallback(int generation, Throwable onlineError) {
+            this.generation = generation;
+            this.onlineError = onlineError;
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
-
-            // Hides the loading indicator raised by loadPromotionsList so it does not stay on
-            // after a failure.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            // Hides the loading indicator raised for this load so it does not stay on after a
+            // failure.
             view.hideLoading();
+
+            // On the fallback path both requests have now failed, so the online failure is shown
+            // just as it was before the fallback was tried.
+            if (onlineError != null) {
+                view.showError(onlineError.getMessage());
+            }
         }
 
         @Override
         public void onNext(List<PromotionModel> promotions) {
             super.onNext(promotions);
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // The qualified name is needed because the parameter hides the field of the same name.
             PromotionPresenterImpl.this.promotions = promotions;
 
@@ -228,12 +285,26 @@
     }
 
     class PromotionRefreshCallback extends NoOpSubscriber<List<PromotionModel>> {
-        private PromotionRefreshCallback() {
+        private final int generation;
+
+        private PromotionRefreshCallback(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            // The page could not be fetched, so the list is asked for by network name first and
+            // the loading indicator stays up meanwhile. This error is shown only if that request
+            // fails as well, or at once when there is no network name to ask with.
+            if (hasPhoneNetwork()) {
+                loadPromotionsList(generation, throwable);
+                return;
+            }
 
             view.hideLoading();
             view.showError(throwable.getMessage());
@@ -242,11 +313,14 @@
         @Override
         public void onNext(List<PromotionModel> results) {
             super.onNext(results);
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             promotions = results;
 
-            // Filtering runs only for a non-empty list, but the view gets the results as received
-            // either way, null included.
-            if (promotions != null && !promotions.isEmpty()) {
+            // Filtering runs only for a non-empty list and a known network, but the view gets the
+            // results as received either way, null included.
+            if (promotions != null && !promotions.isEmpty() && hasPhoneNetwork()) {
                 filterPromotions();
             }
 
